The rule for persisting a theme name, where a null or empty name clears the stored entry and any other name is written, is spelled out twice, once for the current theme and once for the default theme. A later adjustment to one copy could easily miss the other. The rule should exist in one place, with the behaviour of saveCurrentTheme and saveDefaultTheme unchanged for callers.

saveCurrentTheme and saveDefaultTheme have the same body. Each checks themeName.isNullOrEmpty(), opens an editor on getPrivateSP() in both branches, and either removes a key or puts the name under it. The only difference is the constant, KEY_CURRENT_THEME_NAME in one and KEY_DEFAULT_THEME_NAME in the other. So the rule that an empty name means "forget the entry" is written twice, and the call that opens the editor is written four times. Nothing ties the copies together, so a change to one could leave the current and default themes treating the same input differently.

I will move the rule into a private function, saveThemeName, which takes the context, the preference key and the nullable name. Both public functions keep their signatures and pass their own constant. Inside the helper, the preferences are opened once and the choice between remove and putString is made in the edit block. That is equivalent to the present form, because each call still opens one editor and queues exactly one operation on it. The edit call is also made with the same default arguments as now, so the way the write is submitted does not change.

A shorter option is to drop the condition and always call putString(key, themeName). For null this would do the same thing, since SharedPreferences.Editor treats putting a null string as removing the key. For an empty string it would not: the entry would stay in the preferences with "" as its value, whereas today it is removed. Converting "" to null first would close that gap, but it hides the removal behind a platform detail. I prefer to keep the explicit branch, which states both outcomes directly.

Two inputs show that the results match. With saveCurrentTheme(context, "night"), the present code takes the else branch and stores "night" under KEY_CURRENT_THEME_NAME; the helper receives that same key and stores the same value. With saveDefaultTheme(context, ""), the present code removes KEY_DEFAULT_THEME_NAME, and so does the helper, leaving the current theme entry alone. A null name behaves like the empty one in both versions. A name made only of spaces is not empty, so it is stored both before and after; tightening that would be a behaviour change and does not belong here.

The one new risk is passing the wrong constant, since the key is now an argument. Swapping the key and the name by accident is less of a concern, because key is a non-null String and the nullable themeName would not compile in its place. A test should save different names through the two functions, check that each lands under its own key, then clear one with null and with "" and check that its key is absent while the other keeps its value.

@@ -163,17 +163,7 @@
  * 持久化当前正在使用的主题名称
  */
 fun saveCurrentTheme(context: Context, themeName: String?) {
-    if (themeName.isNullOrEmpty()) {
-        context.getPrivateSP()
-            .edit {
-                remove(KEY_CURRENT_THEME_NAME)
-            }
-    } else {
-        context.getPrivateSP()
-            .edit {
-                putString(KEY_CURRENT_THEME_NAME, themeName)
-            }
-    }
+    saveThemeName(context, KEY_CURRENT_THEME_NAME, themeName)
 }
 
 /**
@@ -190,17 +180,21 @@
  * 持久化默认主题的名称
  */
 fun saveDefaultTheme(context: Context, themeName: String?) {
-    if (themeName.isNullOrEmpty()) {
-        context.getPrivateSP()
-            .edit {
-                remove(KEY_DEFAULT_THEME_NAME)
+    saveThemeName(context, KEY_DEFAULT_THEME_NAME, themeName)
+}
+
+/**
+ * 持久化主题名称到指定的key，名称为空时移除该key
+ */
+private fun saveThemeName(context: Context, key: String, themeName: String?) {
+    context.getPrivateSP()
+        .edit {
+            if (themeName.isNullOrEmpty()) {
+                remove(key)
+            } else {
+                putString(key, themeName)
             }
-    } else {
-        context.getPrivateSP()
-            .edit {
-                putString(KEY_DEFAULT_THEME_NAME, themeName)
-            }
-    }
+        }
 }
 
 /**
